On the settings screen, a single tap on the clear-cache row wipes the app's cache at once. There is no confirmation, so a stray tap cannot be undone. The only feedback is the size label changing, which is easy to miss.

Tapping the row should first ask whether the user really wants to clear the cache. Nothing should be cleared unless they confirm. After a confirmed clear, a short message should say the cache has been cleared.

Logout and account cancellation must keep working exactly as they do now.

Today `clickClearCache` calls `CacheMessageUtil.clearAllCache(activity)` straight from the click. It then rereads the size into `settingBinding.locationCache`. The data binding wires the row directly to this method, so one touch is enough to empty the cache. Logout is also a one-tap action, but it is already guarded by `promptBoxDialog` with the text "一定要退出登录吗？". Clearing the cache is just as irreversible for the user and gets no such guard. The screen already shows a snackbar through `SnackbarUtil.showShorCenter(settingBinding.getRoot(), ...)` when account cancellation fails. That gives me a ready way to acknowledge a finished clear in the screen's own style.

The obvious tool for the prompt is a second `PromptBoxDialog`, built the same way as the logout one with its own question, "确定要清除缓存吗？". The difficulty is the callback. The event registers itself as the `PromptBoxDialogListener`, and `sure()` and `cancel()` take no argument. A second dialog sharing `this` as listener cannot tell `sure()` which dialog was confirmed.

I could give the new dialog an anonymous listener instead. However, I am not certain that `sure()` and `cancel()` are the only methods of that interface, because `cancel()` is annotated `@Override` without saying which interface it comes from. An anonymous class that misses a method would not compile. I therefore keep `this` as the listener and add a boolean field, `clearCachePending`, that records which prompt is open.

The flag works as follows. `clickClearCache` sets it to true and shows the new dialog. `clickLogout` sets it to false before showing the logout prompt. `sure()` checks it first: when it is true, `sure()` resets it, runs the actual clearing and returns early. When it is false, `sure()` continues into the existing logout path unchanged. `cancel()`, which is empty today, resets the flag, so declining either prompt still changes nothing else.

The clearing code moves into a private `clearCache()` method. That keeps the order of clearing first, then rereading the size, and it adds the snackbar "缓存已清除" after the label is refreshed.

An edge case is a dialog dismissed without any callback, for example by the back key, if the dialog allows that. The flag could then stay true. This is harmless, because the only other way to reach `sure()` is through `clickLogout`, and that resets the flag before showing its prompt. A stale flag therefore cannot turn a logout confirmation into a cache clear. The reverse cannot happen either, because `clickClearCache` always sets the flag to true before showing its own dialog.

Account cancellation uses a different listener method, `cancellationAccount()`, and never touches this flag. The early return in `sure()` sits before `goLoginPage()`, so confirming a cache clear never sets `IS_LOGOUT` or sends a logout request.

Some comments need updating. The constructor comment says the size is refreshed only by `clickClearCache`; now it is refreshed only after a confirmed clear. The header comment says two dialogs report back and that `promptBoxDialog` alone confirms through `sure()`; it now needs to mention the third dialog and the shared `sure()`. The Javadoc on `cancel()` speaks only of the logout prompt and should cover both prompts. No public method changes its signature, so the binding's calls to `clickClearCache`, `clickLogout` and the others still compile.

Here is an example. Suppose the label reads some size and the user taps the row. Today the cache is emptied at once and the label shows the remaining size, with no message. With the new code, the question dialog appears. Cancel leaves both the cache and the label as they were. Confirm empties the cache, refreshes the label, and shows "缓存已清除".

A second example covers the flag. The user opens the clear prompt and cancels it, so the flag goes back to false. They then tap logout and confirm. `sure()` sees false and logs out exactly as before.

A test should pin down three things. First, no clearing happens until `sure()` follows `clickClearCache`. Second, `sure()` after `clickLogout` still reaches `goLoginPage()`, even when a clear prompt was opened and dismissed earlier. Third, `cancel()` leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen. The constructor fills in the cache size, the version display and the
  * base URL for the about page, and each click handler either opens another screen through
- * goActivty or acts directly. Two dialogs report back into this event: promptBoxDialog confirms
- * logout through sure(), and cancellationAccountDialog calls cancellationAccount(). Both logout
+ * goActivty or acts directly. Three dialogs report back into this event: promptBoxDialog confirms
+ * logout and clearCacheDialog confirms clearing the cache, both through sure(), and
+ * cancellationAccountDialog calls cancellationAccount(). Both logout
  * and a successful account cancellation end in goLoginPage. That method sets the global logout
  * flag and restarts the task on a login screen chosen from per-user preferences.
  */
@@ -53,6 +54,14 @@
     private PromptBoxDialog promptBoxDialog;
 
     /**
+     * Asks before the cache is cleared. It shares this event as listener with promptBoxDialog, so
+     * clearCachePending tells sure() which of the two prompts was confirmed.
+     */
+    private PromptBoxDialog clearCacheDialog;
+
+    private boolean clearCachePending;
+
+    /**
      * Base address for clickAboutMe; the constructor chooses it from the stored login JSON, and it
      * stays null if that JSON cannot be parsed.
      */
@@ -64,7 +73,7 @@
         settingBinding = ((SettingActivity) activity).settingBinding;
         settingBinding.setLeftID(R.drawable.icon_left_arrow_black);
         settingBinding.setTitle(activity.getString(R.string.menu_settings));
-        // The size is read once here and refreshed only by clickClearCache.
+        // The size is read once here and refreshed only after a confirmed clear.
         settingBinding.locationCache.setText(CacheMessageUtil.getTotalCacheSize(this.activity));
 
 
@@ -73,6 +82,9 @@
 
         promptBoxDialog = new PromptBoxDialog(activity, "一定要退出登录吗？");
         promptBoxDialog.setListener(this);
+
+        clearCacheDialog = new PromptBoxDialog(activity, "确定要清除缓存吗？");
+        clearCacheDialog.setListener(this);
 
         // With a pending update the new-version icon replaces the version text; otherwise only the
         // text shows. The text is set below in both cases.
@@ -110,9 +122,16 @@
      * @param view
      */
     public void clickClearCache(View view) {
+        // Nothing is cleared until the user confirms; sure() then calls clearCache.
+        clearCachePending = true;
+        clearCacheDialog.show();
+    }
+
+    private void clearCache() {
         // Clears first, then reads the size again, so the label shows what is left after clearing.
         CacheMessageUtil.clearAllCache(activity);
         settingBinding.locationCache.setText(CacheMessageUtil.getTotalCacheSize(activity));
+        SnackbarUtil.showShorCenter(settingBinding.getRoot(), "缓存已清除");
     }
 
     /**
@@ -216,11 +235,19 @@
      * @param view
      */
     public void clickLogout(View view) {
+        clearCachePending = false;
         promptBoxDialog.show();
     }
 
     @Override
     public void sure() {
+        // A confirmed clear-cache prompt only clears the cache and never reaches the logout path.
+        if (clearCachePending) {
+            clearCachePending = false;
+            clearCache();
+            return;
+        }
+
         // The login screen starts before the logout request is sent, so navigation does not wait
         // on the network; the reply only triggers HXUtils.loginOut, whatever its result code.
         goLoginPage();
@@ -284,11 +311,12 @@
 
 
     /**
-     * Declining the logout prompt keeps the user signed in, and no state is touched.
+     * Declining either prompt leaves things as they are: the user stays signed in, or the cache
+     * is left untouched. Only the pending clear-cache choice is reset.
      */
     @Override
     public void cancel() {
-
+        clearCachePending = false;
     }
 
 
